The family form for a teacher record gives no sign of whether its fields still match the record. Someone can change the card number or the marital status, leave, and lose the input without warning. The only way back to the saved values is to remember and retype them.

The form should expose, as observable state, whether it holds unsaved changes, and offer an action that restores the values last loaded or successfully saved and clears any validation errors. A field left out of a save must not count as saved. The request sent on save stays unchanged.

The view model keeps four editable fields: status_kk_id, status_perkawinan_id, jumlah_anak_kandung and no_kk. At its end, initialize copies the record's values into them, and from then on only the wrapper in guru remembers what those values were. The form edits the fields in place, so after the first keystroke the view model cannot say whether the input differs from the record, and it has no action that puts the old values back.

The guru LiveData does hold the wrapper that was loaded, so comparing the fields with guru looks tempting. I decide against it for two reasons. The fields are not plain copies, because jumlah_anak_kandung passes through toString on its way into the form. In addition, onSuccess replaces guru with whatever record the response carries, and a server that formats a value slightly differently would make a freshly saved form look edited. A separate snapshot of the form values, in the form's own types, avoids both problems.

I therefore want a small private class, IsianKeluarga, that holds one set of the four values, and a private tersimpan variable that holds the set last loaded or saved. initialize takes the snapshot from the fields after it has filled them, so the snapshot contains exactly what the user sees at that point. Before any load or save, tersimpan is null, the form reports no changes, and the restore action does nothing.

The state itself is ada_perubahan, a MediatorLiveData<Boolean> with the four fields as sources. This fits the way the class already reports loading and notifikasiSukses, and a layout or a fragment can observe it directly. One property of MediatorLiveData matters here: it listens to its sources only while it has an active observer. A caller that reads its value without observing it may get an old answer, so the comment on the property says so. The places that change the snapshot, and the restore action too, recompute the value explicitly.

The comparison needs some care with empty text. no_kk may be null in the record, while an emptied text field probably writes an empty string back through two-way binding. If null and the empty string counted as different, typing one digit and deleting it again would leave the form marked as changed for good. So samaDengan compares both texts through orEmpty. The snapshot itself keeps the raw value, because onBtnClicked omits a null but sends an empty string, and restoring must bring back null where the record had null.

Positions are simpler. The body receives status_perkawinan_id only when the position is greater than 0, so null and 0 already mean the same thing when saving. The snapshot reads a null position as 0, which keeps the Int fields free of null when they are restored.

Saving is where a naive snapshot would be wrong. The request takes time, and the user may go on typing while it runs. If onSuccess took a new snapshot of the fields, text typed after the button press would be recorded as saved although it was never sent. I therefore take the snapshot in onBtnClicked, directly after the body is complete, and store it only when onSuccess arrives. On an error nothing is stored, so the input still counts as unsaved.

There is a second trap in the same place. A position of 0 is left out of the body, so choosing nothing for the marital status and then saving does not tell the server to clear it. Recording 0 as saved would claim something that the request never asked for. setelahDikirim therefore keeps the earlier value for a position of 0 and for a null text, and takes the new value for everything that was sent. I leave the omission itself alone, because changing the request is a matter for the server as well.

Take a record with status_perkawinan_id 2 and no_kk "123", and suppose the user changes no_kk to "124". Today the field holds "124", nothing signals a difference, and "123" survives only inside guru. With the snapshot, an observer of ada_perubahan gets true, and the restore action sets no_kk back to "123" and ends with false. If the user saves instead, the snapshot becomes position 2 with "124" once onSuccess runs, and ada_perubahan becomes false.

Now suppose the user sets the position from 2 to 0 and saves. The body has no status_perkawinan_id, today as well as afterwards. The new snapshot keeps 2, so ada_perubahan stays true after the save, and restoring brings the selection back to 2. That may surprise at first, but it is the honest answer, because the cleared selection was not part of the request.

In onSuccess I store the snapshot before notifikasiSukses is set. An observer that closes the screen on the success notification then already finds ada_perubahan false and has no reason to warn about lost input. The restore action also sets error_response to null, since validation errors belong to the input that has just been discarded. It takes a View, like onBtnClicked, so that a layout can bind it in the same manner. KeluargaFragment calls initialize with the record from auth, and that call keeps its signature and its effect on the fields.

Tests should observe ada_perubahan, since it is idle otherwise, and pin down these cases: false after initialize, true after a changed field, false again when the old value is typed back, and no difference between null and an empty string. With a controllable network response they should also check that text typed during the request stays unsaved, that an error leaves the snapshot alone, and that a position of 0 keeps its earlier value. The layout still has to bind the new state and action before a user notices anything.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
@@ -50,11 +51,55 @@
   val jumlah_anak_kandung = MutableLiveData<String?>(null)
   val no_kk = MutableLiveData<String?>(null)
 
+  /**
+   * True while the fields differ from the values last loaded or saved. It follows the fields only
+   * while it is observed, and stays false until the form has been filled or saved once.
+   */
+  val ada_perubahan = MediatorLiveData<Boolean>().apply { value = false }
+
+  /**
+   * Field values as last loaded or saved, or null while neither has happened.
+   */
+  private var tersimpan: IsianKeluarga? = null
+
+  /**
+   * One set of values of the four form fields. A position of 0 means nothing is selected.
+   */
+  private class IsianKeluarga(
+    val status_kk_id: Int,
+    val status_perkawinan_id: Int,
+    val jumlah_anak_kandung: String?,
+    val no_kk: String?
+  ) {
+    // An emptied text field may hold "" where the record held null, so both count as equal.
+    fun samaDengan(lain: IsianKeluarga): Boolean {
+      return status_kk_id == lain.status_kk_id &&
+        status_perkawinan_id == lain.status_perkawinan_id &&
+        jumlah_anak_kandung.orEmpty() == lain.jumlah_anak_kandung.orEmpty() &&
+        no_kk.orEmpty() == lain.no_kk.orEmpty()
+    }
+
+    // onBtnClicked does not send a position of 0 or a null text, so those keep the earlier value.
+    fun setelahDikirim(sebelumnya: IsianKeluarga?): IsianKeluarga {
+      return IsianKeluarga(
+        if (status_kk_id > 0) status_kk_id else sebelumnya?.status_kk_id ?: 0,
+        if (status_perkawinan_id > 0) status_perkawinan_id else sebelumnya?.status_perkawinan_id ?: 0,
+        jumlah_anak_kandung ?: sebelumnya?.jumlah_anak_kandung,
+        no_kk ?: sebelumnya?.no_kk
+      )
+    }
+  }
+
   init {
     respository = MasterDataRepository(application)
 
     status_kk = respository.status_kk()
     status_perkawinan = respository.status_perkawinan()
+
+    ada_perubahan.addSource(status_kk_id) { periksaPerubahan() }
+    ada_perubahan.addSource(status_perkawinan_id) { periksaPerubahan() }
+    ada_perubahan.addSource(jumlah_anak_kandung) { periksaPerubahan() }
+    ada_perubahan.addSource(no_kk) { periksaPerubahan() }
   }
 
   fun initialize(dataGuru: DataGuru?) {
@@ -67,6 +112,30 @@
     status_perkawinan_id.value = guru.status_perkawinan_id
     jumlah_anak_kandung.value = guru.jumlah_anak_kandung.toString() ?: ""
     no_kk.value = guru.no_kk
+
+    tersimpan = isian()
+    periksaPerubahan()
+  }
+
+  fun onResetClicked(view: View) {
+    // Does nothing until the form has been filled or saved once. Validation errors are cleared
+    // because they belong to the discarded input.
+    val nilai = tersimpan ?: return
+    status_kk_id.value = nilai.status_kk_id
+    status_perkawinan_id.value = nilai.status_perkawinan_id
+    jumlah_anak_kandung.value = nilai.jumlah_anak_kandung
+    no_kk.value = nilai.no_kk
+    error_response.value = null
+    periksaPerubahan()
+  }
+
+  private fun isian(): IsianKeluarga {
+    return IsianKeluarga(status_kk_id.value ?: 0, status_perkawinan_id.value ?: 0, jumlah_anak_kandung.value, no_kk.value)
+  }
+
+  private fun periksaPerubahan() {
+    val nilai = tersimpan
+    ada_perubahan.value = nilai != null && !nilai.samaDengan(isian())
   }
 
   fun onBtnClicked(view: View) {
@@ -84,6 +153,8 @@
     }
     jumlah_anak_kandung.value?.let { body.put("jumlah_anak_kandung", it) }
     no_kk.value?.let { body.put("no_kk", it) }
+    // Taken now, so that input typed while the request runs still counts as unsaved.
+    val terkirim = isian().setelahDikirim(tersimpan)
 
     // This stays true until one of the two callbacks sets it back to false.
     loading.value = true
@@ -93,6 +164,9 @@
         // On success, guru is replaced with the record returned by the server, so observers see
         // the saved values.
         guru.value = responseNotification.guru
+        // Updated before the notification, so its observers already see the form as saved.
+        tersimpan = terkirim
+        periksaPerubahan()
         notifikasiSukses.value = responseNotification
         loading.value = false
       }
